The mortgage screen can give monthly figures but little else. It cannot say what a loan costs in total, either as overall repayment or as interest, for either repayment method. It also has no single place that works out the annual rate for the chosen term and rate type. Setup always shows the over-five-year rates and ignores the rate-type multiplier. An interest-free loan yields NaN for equal installments. The screen needs the correct rate for the chosen term and rate type, totals for both repayment methods, and sensible figures at a zero rate.

Today the activity offers two payment helpers. calcMonthlyPayment gives the equal-principal (等额本金) installment for one month index. calcMonthlyAverage gives the fixed equal-installment (等额本息) payment. Both take an annual percentage such as 4.9. Anything beyond a single month's figure has to be built up elsewhere by looping. The click listener for the calc button probably does that month by month. Nothing here can answer "how much do I repay in total" or "how much of that is interest", and those are the numbers people compare loans by.

The rate side has a similar gap. The class holds four decimal rates: below and above five years, for commercial and provident-fund loans. onCreate fills the two rate fields with highSdsRate * 100 and highGjjRate * 100 unconditionally. The default yearIndex of 19 means twenty years, so the high rates happen to be right at startup. But no method maps the current yearIndex to a month count, and none picks the low or high rate from it. None applies RATE_DISCOUNTS for the commercial rate type either, even though rateDiscount exists for that purpose. Every option handler that changes the term or rate type would have to redo that logic itself.

The third problem is stated in the existing comment on calcMonthlyAverage. With a rate of 0, monthRate is 0 and factor is exactly 1, so factor − 1 is zero. The product 0 · 1 / 0 is NaN. An interest-free loan is a legitimate input, for instance in a what-if comparison, and its payment is simply principal / months. That already matches what calcMonthlyPayment returns for every month at rate 0, so the two methods should agree there.

My plan is to keep all of this inside the activity, next to the helpers that already turn the index fields into numbers. downPaymentRatio and rateDiscount set that pattern. First, a method turns yearIndex into months, following the field comment: 0–19 map to 1–20 years, 20 to 25 years and 21 to 30 years. Any other value is a programming error. rateDiscount already lets an out-of-range rateIndex fail loudly, so this method throws IllegalStateException with the index rather than inventing a term.

Second, a method gives the annual percentage for the current choices. It takes a flag for provident versus commercial. It picks the low rate when the term is at most sixty months and the high rate otherwise. The sixty-month threshold becomes a named constant beside RATE_DISCOUNTS, so the "five years and under" rule lives in one place. The commercial branch multiplies by rateDiscount(). The provident branch does not, because RATE_DISCOUNTS is documented as matching the commercial rate-type array. A third small method writes both percentages into commercialRateText and providentRateText. onCreate calls it where it used to set the texts directly, so the option handlers can call the same thing after a change. Those handlers probably need to start calling it, which is still to be checked in their own code.

The displayed text must stay exactly what the calc listener expects. That listener feeds the field contents straight into Float.parseFloat. So I keep the existing float-plus-empty-string conversion and do not switch to formatMoney, whose decimal separator follows the default locale and might not parse. The expression is highSdsRate * 100 * rateDiscount(), evaluated left to right. With the default rateIndex of 0 the factor is 1f, so the startup text is the same float string as today. With rateIndex 1 the commercial rate becomes 4.9 × 0.7, about 3.43, shown however that float prints. Either way it parses back.

For the totals, equal installments are straightforward: the fixed monthly payment times the number of months. For equal principal I use the closed form instead of summing month by month. Month i pays interest on P − P·i/n, so the interest over n months is P·r·(n − (n − 1)/2), which is P·r·(n + 1)/2 with r = rate/1200. The total is P plus that. The method takes a payType argument coded the same way as the field, 0 for equal installments and 1 for equal principal. Callers can then pass the field directly or ask for the other method to compare. Interest is the total minus principal. I compute in double, like calcMonthlyAverage does internally, so long terms on large loans do not lose cents to float accumulation.

Take the example already in the comments: 120000 over 12 months at 4.9. P·r is 490, so equal-principal interest is 490 × 13 / 2 = 3185 and the total repayment is 123185. That matches summing the twelve installments: 490 × (12 + 11 + … + 1) / 12 = 490 × 78 / 12 = 3185. Now 1000000 over 240 months at 4.9 with equal installments. The monthly figure is about 6544.44, so the total comes to about 1570666 and the interest to about 570666. Today neither total can be had from the activity at all.

For the zero-rate case, calcMonthlyAverage(0, 120000, 12) returns NaN today. With an explicit early return it gives 10000. Equal-installment totals then come out at 120000 with zero interest. The equal-principal closed form also gives zero interest at rate 0 with no special case. I check rate == 0 rather than factor == 1. A tiny but nonzero rate gives a factor above 1, and the general formula is fine there. Only the exact zero divides by zero. The existing comment that promises NaN becomes false and has to say what happens now.

I considered putting the totals in the calc button listener, since that is where results are assembled. But the payment formulas live here, and the listener reaches them through the activity reference, as it does for formatMoney and downPaymentRatio. Keeping the totals beside the formulas keeps the arithmetic in one class. It also lets the existing unit test style, which constructs the activity and calls calcMonthlyAverage, cover the new methods too. I also considered caching the month count or the chosen rate in fields. That would go stale whenever a handler changes yearIndex or rateIndex, so computing from the index fields on demand is safer and costs nothing.

On edge cases, the month mapping never returns less than 12, so the divisions by months stay safe for any term the screen can choose. Direct callers passing months of 0 keep today's behaviour, a division by zero in float. An out-of-range rateIndex still throws from rateDiscount when the commercial rate is requested, and that is intended. yearIndex 4 is exactly sixty months and takes the low rate, about 4.75 commercial and about 2.75 provident. yearIndex 5 is seventy-two months and takes the high rate. The boundary is inclusive on purpose, to match the five-years-and-under wording of the rate field comment.

Nothing existing changes signature. calcMonthlyPayment, calcMonthlyAverage, formatMoney, downPaymentRatio and rateDiscount keep their names and parameters. calcMonthlyAverage returns the same values for every nonzero rate. The existing test that calls calcMonthlyAverage(3.25f, 360000, 360) is unaffected. TaxCalcActivity's use of formatMoney is untouched.

A test should pin down several things. It should check that calcMonthlyAverage at rate 0 returns principal / months, not NaN. It should check the equal-principal total of 123185 for the 120000 / 12 / 4.9 case, and that it equals the sum of the twelve calcMonthlyPayment results within a small tolerance. It should check that the equal-installment total equals the monthly payment times months. It should check the month mapping at indices 0, 19, 20 and 21, giving 12, 240, 300 and 360. For the rate, indices 4 and 5 should fall on either side of the threshold, and rateIndex 1 should bring the commercial rate to about 3.43. Finally, interest should be zero for both methods when the rate is zero.

@@ -24,6 +24,8 @@
 public class LoanCalcActivity extends BaseActivity {
 	// 利率类型的倍数，与R.array.loanratesytype一一对应
 	static final float[] RATE_DISCOUNTS = { 1f, 0.7f, 0.85f, 1.1f };
+	// 贷款期限不超过此月数（五年）时按五年以下利率计算
+	static final int SHORT_TERM_MONTHS = 60;
 
 	View commercialTab, fundTab, combinedTab;
 	View commercialOptionLayout, commercialRateLayout, fundRateLayout, ratioLayout, calcModeLayout;
@@ -105,9 +107,9 @@
 		// 默认商业贷款
 		tabListener.onClick(commercialTab);
 		// The rate fields are shown multiplied by 100, as percentages, the unit calcMonthlyPayment
-		// and calcMonthlyAverage take.
-		commercialRateText.setText((highSdsRate * 100) + "");
-		providentRateText.setText((highGjjRate * 100) + "");
+		// and calcMonthlyAverage take. refreshRates picks the rate for the current term and rate
+		// type; call it again whenever yearIndex or rateIndex changes.
+		refreshRates();
 		calcButton.setEnabled(false);
 		new LoanCalcTask(this).execute(new String[0]);
 	}
@@ -128,11 +130,35 @@
 	 */
 	float calcMonthlyAverage(float rate, float principal, int months) {
 		// Computes P·r·(1+r)^n / ((1+r)^n − 1) in double, with monthly rate r = rate/1200.
-		// Example: 1000000 over 240 months at 4.9 gives about 6544.44. A rate of 0 makes factor −
-		// 1 zero and the result NaN.
+		// Example: 1000000 over 240 months at 4.9 gives about 6544.44. A rate of 0 would make
+		// factor − 1 zero, so an interest-free loan simply repays principal / months each month.
+		if (rate == 0) {
+			return principal / months;
+		}
 		double monthRate = rate / 1200.0;
 		double factor = Math.pow(1 + monthRate, months);
 		return (float) (principal * monthRate * factor / (factor - 1));
+	}
+
+	/**
+	 * 还款总额，rate为年利率百分数，payType与字段payType相同：0 等额本息，1 等额本金
+	 */
+	double calcTotalRepayment(float rate, float principal, int months, int payType) {
+		if (payType == 1) {
+			// Month i pays interest on principal − principal / months × i, so the interest over
+			// all months sums to principal × rate / 1200 × (months + 1) / 2.
+			// Example: 120000 over 12 months at 4.9 gives 120000 + 490 × 13 / 2 = 123185.
+			return principal + (double) principal * rate / 1200 * (months + 1) / 2;
+		}
+		// 等额本息：每月还款额相同
+		return (double) calcMonthlyAverage(rate, principal, months) * months;
+	}
+
+	/**
+	 * 支付利息总额，即还款总额减去贷款本金
+	 */
+	double calcTotalInterest(float rate, float principal, int months, int payType) {
+		return calcTotalRepayment(rate, principal, months, payType) - principal;
 	}
 
 	static String formatMoney(double money) {
@@ -149,12 +175,50 @@
 		return (chengshuIndex + 1) / 10f;
 	}
 
+	/**
+	 * 贷款月数：yearIndex 0-19 为1-20年，20 为25年，21 为30年
+	 */
+	int loanMonths() {
+		if (yearIndex >= 0 && yearIndex <= 19) {
+			return (yearIndex + 1) * 12;
+		}
+		if (yearIndex == 20) {
+			return 25 * 12;
+		}
+		if (yearIndex == 21) {
+			return 30 * 12;
+		}
+		throw new IllegalStateException("yearIndex " + yearIndex);
+	}
+
 	float rateDiscount() {
 		// Returns the multiplier for the chosen rate type: index 1 gives 0.7, so 4.9 × 0.7 = 3.43.
 		// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
 		return RATE_DISCOUNTS[rateIndex];
 	}
 
+	/**
+	 * 当前年限对应的年利率百分数。五年及以下用五年以下利率，否则用五年以上利率；
+	 * 商业贷款再乘以利率类型的倍数，公积金贷款不打折
+	 */
+	float yearRate(boolean provident) {
+		boolean shortTerm = loanMonths() <= SHORT_TERM_MONTHS;
+		if (provident) {
+			return (shortTerm ? lowGjjRate : highGjjRate) * 100;
+		}
+		return (shortTerm ? lowSdsRate : highSdsRate) * 100 * rateDiscount();
+	}
+
+	/**
+	 * 按当前年限和利率类型刷新商业贷款和公积金贷款的利率显示
+	 */
+	void refreshRates() {
+		// Kept as plain float text, since the calc button parses these fields with
+		// Float.parseFloat.
+		commercialRateText.setText(yearRate(false) + "");
+		providentRateText.setText(yearRate(true) + "");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
